The real-name verification screen sends whatever is in its two fields straight to the server. An empty name, an empty ID number, or an ID number with the wrong length, stray letters, an impossible birth month or day, or a wrong final check character all cost a full round trip, with the loading dialog shown. The user then sees only a generic failure toast that doesn't say which field is wrong. Obviously bad input should be caught on the device before anything is sent, with a message that names the problem and points at the field.

Today a click on the commit button calls showLoading straight away. It then hands realNameEdit and idNumberEdit, each trimmed, to RealNameAuthModelImpl.getRealNameResult. Nothing looks at the values in between. An empty name goes out as an empty string, and so does an ID number of "123" or "abc". The request is sent, the dialog spins, and the reply comes back through onInput. Unless the server's errorlog is "idNumberMustUnique", the only feedback is the toast "实名认证失败". That toast can't tell the user whether they forgot the name, mistyped one digit, or hit a real server-side refusal.

The cause is simply that the screen has no local check of its own. It treats the server as the only judge of the input. For a mandatory name field and a national ID number with a fixed, well-known structure, that wastes requests and gives poor guidance. Both problems sit on the device side and are cheap to catch there.

The check itself is well defined. A current ID number has 18 characters. The first 17 are digits: six for the region, eight for the birth date as YYYYMMDD, and three for the sequence. The last character is a check code. To get it, multiply the 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum the products, take the sum modulo 11, and map the result through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Older cards have 15 digits with a six-digit YYMMDD date and no check code. I accept both forms. I check the month of the birth date against 1 to 12 and the day against 1 to 31. I don't go further into calendar rules: a 30 February slips through, but the server still has the last word, and the aim is to catch slips of the finger, not to rebuild the server's validation.

I keep the two tables as static constant arrays next to the fields. A small static method computes the expected check code from the first 17 characters. A second static method decides whether an ID number is acceptable. A regular expression, \d{17}[0-9Xx] for the long form and \d{15} for the short one, rules out stray characters before any arithmetic. That means the later Integer.parseInt on the month and day substrings and the digit subtraction in the checksum loop can't meet a non-digit. A lower-case x at the end is compared after Character.toUpperCase, so people who type it in lower case aren't rejected.

I deliberately don't rewrite what gets sent. A lower-case x is accepted, but the string passed to getRealNameResult stays exactly the trimmed text, in the same order as today: real name first, ID number second. Upper-casing it would quietly change what the server receives. That is a protocol question, not part of this task. The same goes for the name: I only require it to be non-empty after trimming. A stricter rule on allowed characters would risk rejecting legitimate names, and the server is better placed to decide that.

To read the fields only once, onClick now pulls both trimmed strings into locals first. It passes them to a validateInput method, and only on success does it call showLoading and send those same locals. This ordering matters. If validation ran after showLoading, an early return would leave the dialog on screen, because nothing would ever call hideLoading. The existing comment warns about exactly that case. With validation before showLoading, the promise in the comment on onClick still holds: every shown dialog is dismissed by one of the two callbacks.

For feedback, validateInput first clears any old error markers on both EditTexts, so a fixed field doesn't keep a stale warning. It then checks the name, then whether the ID number is empty, then its format, and stops at the first failure. A helper sets the message as the field's error, moves the focus there and shows the same text through ToastUtils.show with Toast.LENGTH_SHORT, the way the rest of the screen reports things. The messages are "请输入真实姓名", "请输入身份证号码" and "身份证号码格式不正确", which keeps the plain Chinese wording of the existing toasts. Separating "empty" from "malformed" for the ID number gives the user a clearer hint than one combined message.

I considered other approaches the code suggests. One is to disable commitButton until both fields look valid. That needs text watchers on both fields and gives no explanation of why the button is dead, so it is more machinery for less clarity. Another is to put the check inside RealNameAuthModelImpl. But that class reports through LoadingView, which only has onError and onResult, so a validation failure there would come back as the generic "请求失败....". It would also mean changing a class other screens may share. The activity owns the fields and the focus, so the check belongs in the activity.

Edge cases: a field holding only spaces trims to empty and is reported as missing, as intended. A 16- or 17-character ID number fails the length test. An 18-character string with a letter in the middle fails the pattern. A correct 15-digit number such as 110105491231002 passes, since its month/day substring (positions 8 to 11) reads 1231. A valid-looking 18-digit number with a month of 13 is rejected before the checksum is even computed.

Take the sample number 11010519491231002X. Today it is sent as is. With the new check, the weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2. The table entry at index 2 is X, so the number passes and the request goes out unchanged. Now change the last character to 1, giving 110105194912310021. Today that too is sent, after a network round trip. With the new check, the expected code is still X, so it doesn't match. The ID field gets the format error and focus, the toast shows "身份证号码格式不正确", and neither the loading dialog nor the request happens. An empty name with any ID number gives "请输入真实姓名" instead, and also sends nothing.

No existing method other than onClick changes. onInput still parses the reply into a Status and handles it as before, and showLoading, hideLoading and onRequestFailed are untouched. The screen is opened from the account manager with a plain startActivity, and a Robolectric test builds it with setup(). Neither path clicks the button, so both behave as before. The file header describes a click as showing the dialog and sending both fields, which stops being true for bad input, so I update that description. The part of the comment about trimming the arguments moves to where the locals are read.

A test should pin down that an empty name, an empty ID number and a wrong check character each leave the loading dialog hidden, and that no request is made. Each should put an error on the right EditText and show the matching toast. The valid sample 11010519491231002X should pass and be sent unchanged, and its lower-case twin ending in x should be accepted too. The static checks are simple enough to exercise directly: a 15-digit number with an impossible month, an 18-character string with a letter in position 5, and one correct and one incorrect checksum.

@@ -1,12 +1,15 @@
 /*
  * Submits a real name and an ID number for verification and reacts to the server's reply. A click
- * shows the loading dialog and sends both trimmed fields through RealNameAuthModelImpl. The
+ * first checks the trimmed fields on the device: an empty name, an empty ID number or a malformed
+ * ID number is flagged on its field with a toast and nothing is sent. Otherwise the click shows
+ * the loading dialog and sends both trimmed fields through RealNameAuthModelImpl. The
  * anonymous LoadingView hides the dialog on either outcome, then passes an error to
  * onRequestFailed and a reply to onInput. onInput parses the reply as a Status and closes the
  * screen only when it reports success.
  */
 package cn.miririx.app.usercenter.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,11 @@
     private Button commitButton;
     private TextView userNameView;
     private EditText idNumberEdit,realNameEdit;
+
+    // Weights for the first 17 digits of an 18-character ID number and the check codes indexed by
+    // the weighted sum modulo 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void initViews() {
@@ -97,11 +105,17 @@
 
     @Override
     public void onClick(View v) {
+        // Both fields are trimmed of surrounding spaces, checked, and then sent exactly as trimmed.
+        String realName = realNameEdit.getText().toString().trim();
+        String idNumber = idNumberEdit.getText().toString().trim();
+        // Invalid input returns before showLoading, so no dialog is left without a hideLoading.
+        if (!validateInput(realName, idNumber)) {
+            return;
+        }
         // The dialog is shown before the request starts. Both callbacks below call hideLoading
         // first, so it is dismissed whichever way the request ends.
         showLoading();
-        // The real name is passed first and the ID number second, and both are trimmed of
-        // surrounding spaces before sending.
+        // The real name is passed first and the ID number second.
         new RealNameAuthModelImpl().getRealNameResult(new LoadingView() {
             @Override
             public void onError() {
@@ -114,6 +128,65 @@
                 hideLoading();
                 onInput(reply);
             }
-        }, realNameEdit.getText().toString().trim(), idNumberEdit.getText().toString().trim());
+        }, realName, idNumber);
+    }
+
+    /**
+     * Checks both fields before anything is sent. On the first problem found it marks the field,
+     * moves the focus there, shows a toast and returns false.
+     */
+    private boolean validateInput(String realName, String idNumber) {
+        realNameEdit.setError(null);
+        idNumberEdit.setError(null);
+        if (TextUtils.isEmpty(realName)) {
+            rejectField(realNameEdit, "请输入真实姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(idNumber)) {
+            rejectField(idNumberEdit, "请输入身份证号码");
+            return false;
+        }
+        if (!isValidIdNumber(idNumber)) {
+            rejectField(idNumberEdit, "身份证号码格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.show(this, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Accepts an 18-character ID number whose last character matches its check code (an 'x'
+     * counts as 'X'), or an older 15-digit one. The month and day of the birth date must be in range.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() == 15) {
+            return idNumber.matches("\\d{15}") && isValidMonthDay(idNumber.substring(8, 12));
+        }
+        if (idNumber.length() != 18 || !idNumber.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        if (!isValidMonthDay(idNumber.substring(10, 14))) {
+            return false;
+        }
+        return Character.toUpperCase(idNumber.charAt(17)) == checkCodeOf(idNumber);
+    }
+
+    private static boolean isValidMonthDay(String monthDay) {
+        int month = Integer.parseInt(monthDay.substring(0, 2));
+        int day = Integer.parseInt(monthDay.substring(2, 4));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
+    private static char checkCodeOf(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
     }
 }
